When a user taps the clear icon in the text field, the screen holding it cannot tell that apart from ordinary editing down to nothing. Screens should be able to learn that the icon was used, for example to reset a related field. Fields that don't ask for this should behave as they do now.

A tap on the clear icon ends in a plain setText(""). The only signal that reaches outside code is a text change, which any TextWatcher can see. That signal says the field is now empty but not why. A login screen may want to drop a remembered password when the account name is deliberately wiped, yet leave it alone while someone is retyping the name. Today it has nothing to base that choice on.

Take a field holding "anna". Tapping the icon gives watchers an onTextChanged with start 0, before 4 and count 0. Selecting all four characters and deleting them gives the same three numbers. With the new lines both cases still produce that text change, but only the tap also calls onClear, passing the view, whose text is already "". Guessing from the watcher's numbers is therefore not a workable alternative, and the touch branch is the one spot where the cause is known.

I prefer a single listener with a setter, in the manner of the platform's own setOnClickListener, over a protected hook. BaseLoginActivity and PasswordEditText hold ClearEditText as a field, so an owner can register directly without subclassing. Passing the view lets one listener serve several fields. I call it after setText(""), so a listener that reads the text sees the cleared state, and before the event goes on to super, which keeps that order as it is. A listener that moves focus during the callback could probably be affected by that later handling, so the interface comment states the timing.

The listener starts out null and the call is guarded, so existing screens get exactly the present clearing. Setting null later switches the callback off again. A test should pin down one call per tap on the icon, with empty text at that moment, no call when the text is deleted by hand or through setText from outside, and a tap without a listener that still clears.

@@ -31,6 +31,8 @@
     private Drawable topDrawable;
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +78,21 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Called once a tap on the clear icon has emptied the text, before the touch event goes on to
+     * the normal handling. Other ways of emptying the text do not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -89,6 +106,9 @@
                     // The event still goes to super afterwards, so normal editing behaviour keeps
                     // working.
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
 
                 }
             }
